On Android 6.0 and later, tapping the call button without the phone permission only shows the system permission dialog. Granting it places no call, so the user has to find the button and tap it again. Refusing it gives no feedback at all.

Once the user grants the permission, the driver should be called straight away. If the permission is refused, the user should be told why the call cannot be made.

Today `call()` checks `CALL_PHONE` on Android M and above. When the permission is missing, it calls `requestPermissions` with `CALL_PERMISSION_REQUEST_CODE` and returns. The answer arrives in `onRequestPermissionsResult`, which computes `isAllGranted` and then throws it away. So the grant is recorded by the system, but nothing acts on it here. The comment in `call()` even says the user has to tap again after granting. The denied case is just as silent. If the user has already refused with "don't ask again", the system probably answers the request at once with a denial, and each tap then appears to do nothing.

The phone-number check and the `ACTION_CALL` intent currently appear twice in `call()`: once in the granted branch on M and above, and once in the pre-M branch. A third copy in the permission callback would be one too many. I'll move that logic into a private `dialDriver()` method placed right after `call()`. Both branches of `call()` and the granted path of `onRequestPermissionsResult` will use it. This keeps the "未找到司机电话" toast identical everywhere, including when the permission is granted but the order has no `driver_phone`.

I considered re-entering `call()` from the callback instead. That would repeat the permission check, and if the system state were odd, it could loop back into another request. Calling `dialDriver()` directly on a confirmed grant is simpler and cannot loop. For a refusal I'll show a short toast through `AppToast.makeShortToast`, which the file already uses for its other brief messages.

Two example inputs:
- `grantResults` = {`PERMISSION_GRANTED`} and `driver_phone` = "13800000000". Today `isAllGranted` is true and nothing happens. With the new lines, a `tel:13800000000` call intent starts immediately.
- `grantResults` = {`PERMISSION_DENIED`}. Today there is no response; afterwards the user sees a toast explaining that the permission is missing.

An empty `grantResults`, which happens when the request is interrupted, makes `isAllGranted` false because of the `length > 0` test. It is therefore treated as a refusal and shows the same toast. That is acceptable, since no call could be placed anyway.

Only requests carrying `CALL_PERMISSION_REQUEST_CODE` are handled, so other permission results passing through the super call are untouched. `orderInfo` is read directly, exactly as `call()` already does. The comment in `call()` that says the user must tap again becomes false and has to be rewritten.

A test should check these cases:
- a granted result starts an `ACTION_CALL` intent with the driver's number;
- a granted result with a blank phone shows "未找到司机电话";
- a denied result starts no activity and shows the new toast;
- a result with a different request code does nothing.

@@ -298,7 +298,7 @@
     public void call() {
 
         // From Android 6.0 CALL_PHONE is a runtime permission; without it this tap only shows the
-        // request dialog and places no call, so the user has to tap again after granting.
+        // request dialog, and the call is placed from onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(TraceOrderActivity.this, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -306,20 +306,22 @@
                         new String[]{Manifest.permission.CALL_PHONE},
                         CALL_PERMISSION_REQUEST_CODE);
             } else {
-                if (!TextUtils.isEmpty(orderInfo.driver_phone))
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.driver_phone)));
-                else
-                    AppToast.makeToast(TraceOrderActivity.this, "未找到司机电话");
+                dialDriver();
             }
 
         } else {
             // Before 6.0 the permission is granted at install time, so the call starts directly.
-            if (!TextUtils.isEmpty(orderInfo.driver_phone))
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.driver_phone)));
-            else
-                AppToast.makeToast(TraceOrderActivity.this, "未找到司机电话");
-
-        }
+            dialDriver();
+
+        }
+    }
+
+    // Calls the driver's phone, or tells the user when the order has no phone number.
+    private void dialDriver() {
+        if (!TextUtils.isEmpty(orderInfo.driver_phone))
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderInfo.driver_phone)));
+        else
+            AppToast.makeToast(TraceOrderActivity.this, "未找到司机电话");
     }
 
     @OnClick(R.id.back_img)
@@ -343,6 +345,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
             boolean isAllGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A grant places the call the user asked for; a refusal or an interrupted request
+            // explains why nothing happens.
+            if (isAllGranted) {
+                dialDriver();
+            } else {
+                AppToast.makeShortToast(TraceOrderActivity.this, "未获得拨打电话权限，无法联系司机");
+            }
         }
     }
 
